Once a menu is archived, the catalog page can only delete it for good. A merchant who archives the wrong item has no way to bring it back, and has to recreate it by hand with its photo, price and variations. The page needs a way to restore an archived menu. The restored menu should come back hidden from sale so the merchant can check it first. Restoring must not bring back a menu whose category has since been deleted, because a category that is deleted should never still be in use. It is a stock-section limit too.

Today an archived menu is a record under /merchantMenus/<id>/<menuId> with deleted set to true. The productDelete branch writes deleted:true and active:false in one patch, without reading the record first. From there the only archive-specific operation is archiveDelete. It re-reads the record, insists that deleted is true, deletes it and reads it again to confirm. There is no operation that sets deleted back to false. productSave's edit path and stockStatus both refuse a record whose deleted flag is set, and productStatus writes only soldOut and updatedAt. So once a menu is archived, nothing in the mutate bridge can make it live again. Probably Groups287 does not offer this either. I cannot rule that out, but the existing dispatch already shows the pattern I want to follow.

I will add a new op named productRestore. Its branch sits directly after archiveDelete and before the Groups287.handle call. archiveDelete sits at that spot for the same reason: it is an archive operation that reads and checks the record itself. Putting the new branch ahead of Groups287 also means no op it probably handles can shadow it. Users need the name productRestore because the page sends it as the op string.

The checks that run before every op already cover the basics. productRestore is neither categoryAdd nor productSave, so an empty id is rejected with "Pilih data yang valid." A non-empty id still has to match [A-Za-z0-9_-]{1,160}. In the stock section, the stockOnly check rejects anything except stockStatus, so the stock tab cannot restore menus. That fits the stockOnly contract and needs no extra code.

The branch reads the menu first. If the record is missing or has no name, it throws "Menu tidak ditemukan. Muat ulang daftar." because there is nothing sensible to restore. If the record exists but deleted is already false, I treat that as success and write nothing. This matches how archiveDelete treats a missing record as success. The page may resend after a slow reply, and an idempotent restore avoids a confusing error. The shared tail of mutate then re-reads both nodes and emits catalogSaved, so the page still gets a fresh copy.

The subtle part is categories. categoryDelete only soft-deletes a category when no non-deleted menu carries its name, compared ignoring case, because menus store the category name and not its key. An archived menu does not count in that check. So a merchant can archive a menu, delete its category, and then restore the menu. The result would be a live menu pointing at a deleted category, which breaks the invariant categoryDelete relies on. I could clear the category silently, but that changes the data behind the merchant's back. I could add a category parameter, but that widens the op for a rare case. I choose to reject with a message that names the category and asks the merchant to add it back first. A menu's category can contain a comma, since productBulkPatch checks only its length, and the message reaches the page through Groups287.error, not fail. A menu with an empty category is uncategorised, so it skips the check.

The category check is exactly the loop categoryAdd already runs for duplicates. It looks for a non-deleted category whose name equals the given one, ignoring case, and a null node means none. I will lift that loop into a small static helper, hasCategory. categoryAdd will call it, and so will the new branch. Then the two cannot drift apart. categoryAdd behaves the same, since a null node still finds no duplicate and a match still throws "Kategori sudah tersedia.". Iterator stays imported because categoryDelete still iterates menus.

When the check passes, the patch sets deleted false, active false and updatedAt. soldOut is left as stored. I set active false explicitly and do not rely on productDelete having done it. A record could have been archived by some other path with active still true, and restoring straight into sale is not what a merchant reviewing an old item expects. The menu then appears in the list as inactive. The page can switch it on with the existing availability patch or stockStatus, both of which accept it now that deleted is false.

Two examples. Take MENU-abc with name "Es Teh", category "Minuman", deleted true and active false, with "Minuman" still live. Today the op string productRestore passes the id checks, is not archiveDelete, goes to Groups287.handle, and probably ends at "Aksi tidak dikenal." reported through catalogError287. With the new branch the record becomes deleted false, active false, and catalogSaved carries the refreshed menus with the request id echoed. Now take the same menu with category "Snack", where "Snack" has been soft-deleted. The new branch throws and nothing is written. The page receives catalogError287 with the request id and a message asking it to add "Snack" back and then restore.

Two comments need updating. The archiveDelete comment should mention that productRestore is the way back. The productDelete comment should say that restore undoes the soft delete but leaves the menu inactive. The comment about which ops may omit an id stays true unchanged.

A test should pin several cases. Restoring an archived menu writes exactly deleted:false and active:false, plus updatedAt. Restoring a live menu writes nothing and still emits catalogSaved. A missing record fails. A menu whose category is deleted fails without writing. A category that differs only in case, such as "minuman" against "Minuman", counts as present. The stock section rejects the op. categoryAdd should still refuse a duplicate ignoring case, and still allow a name that only a deleted category used.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Returns true when categories holds a non-deleted category whose name matches ignoring case.
+     * A null node holds no categories.
+     */
+    private static boolean hasCategory(JSONObject categories, String name) {
+        if (categories == null) return false;
+        for (Iterator<String> keys = categories.keys(); keys.hasNext();) {
+            JSONObject category = categories.optJSONObject(keys.next());
+            if (category != null && !category.optBoolean("deleted") && name.equalsIgnoreCase(category.optString("name"))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true for request code 253 even when no instance is open or the pick was cancelled,
      * so the caller treats the result as consumed.
      */
@@ -332,7 +345,7 @@
                 if (!targetId.isEmpty() && !targetId.matches("[A-Za-z0-9_-]{1,160}")) throw new Exception("ID data tidak valid.");
                 // Only a menu already archived with deleted:true can be removed for good. A
                 // missing record counts as success. The re-read after delete confirms that the
-                // server really dropped it.
+                // server really dropped it. productRestore below brings an archive back instead.
                 if (op.equals("archiveDelete")) {
                     String path = "/merchantMenus/" + id + "/" + targetId;
                     JSONObject current = get(path, token);
@@ -341,6 +354,20 @@
                         CatalogAccess134.delete(path, token);
                         JSONObject after = get(path, token);
                         if (after != null && after.length() != 0) throw new Exception("Arsip belum terhapus dari server. Sinkronkan dan coba lagi.");
+                    }
+                } else if (op.equals("productRestore")) {
+                    // Brings an archived menu back to the list. It comes back inactive so the
+                    // merchant reviews it before selling again, and soldOut is kept. A menu that
+                    // is already live counts as success. Its category must still exist, because
+                    // categoryDelete relies on no live menu using a deleted category.
+                    String path = "/merchantMenus/" + id + "/" + targetId;
+                    JSONObject current = get(path, token);
+                    if (current == null || !current.has("name")) throw new Exception("Menu tidak ditemukan. Muat ulang daftar.");
+                    if (current.optBoolean("deleted")) {
+                        String category = current.optString("category");
+                        if (!category.isEmpty() && !hasCategory(get("/merchantCategories/" + id, token), category))
+                            throw new Exception("Kategori menu sudah dihapus. Tambahkan kembali kategori \"" + category + "\" lalu pulihkan menu.");
+                        patch(path, token, new JSONObject().put("deleted", false).put("active", false).put("updatedAt", System.currentTimeMillis()));
                     }
                 } else if (Groups287.handle(id, token, request)) {
                     // Already handled by Groups287.
@@ -376,12 +403,7 @@
                     // UUID.
                     String name = request.getString("name").trim();
                     if (name.length() < 2 || name.length() > 60 || name.contains(",")) throw new Exception("Nama kategori harus 2–60 karakter, tanpa koma.");
-                    JSONObject categories = get("/merchantCategories/" + id, token);
-                    if (categories != null) for (Iterator<String> keys = categories.keys(); keys.hasNext();) {
-                        JSONObject category = categories.optJSONObject(keys.next());
-                        if (category != null && !category.optBoolean("deleted") && name.equalsIgnoreCase(category.optString("name")))
-                            throw new Exception("Kategori sudah tersedia.");
-                    }
+                    if (hasCategory(get("/merchantCategories/" + id, token), name)) throw new Exception("Kategori sudah tersedia.");
                     patch("/merchantCategories/" + id + "/CAT-" + UUID.randomUUID(), token, new JSONObject()
                         .put("name", name).put("deleted", false).put("merchantId", id).put("updatedAt", System.currentTimeMillis()));
                 } else if (op.equals("categoryDelete")) {
@@ -470,7 +492,8 @@
                         .put("active", enabled).put("soldOut", !enabled).put("updatedAt", System.currentTimeMillis()));
                 } else if (op.equals("productStatus") || op.equals("productDelete")) {
                     // This branch writes without reading the menu first. productDelete is a soft
-                    // delete that also deactivates the menu.
+                    // delete that also deactivates the menu. productRestore undoes it but leaves
+                    // the menu inactive.
                     JSONObject patch = new JSONObject().put("updatedAt", System.currentTimeMillis());
                     if (op.equals("productDelete")) patch.put("deleted", true).put("active", false);
                     else patch.put("soldOut", request.getBoolean("soldOut"));
